Dropping a tray image onto an image already on a page can do nothing and still count as a success. If the dragged image is no longer in the tray, nothing is exchanged, yet a swap event is logged and the page is reported as changed. Such a drop should be refused like any other: an error in the log, no event, no changed page.

The refusal messages also mislead. Locked targets are always blamed on moveImage, and the missing-slot message says "page page" or "cover cover". The three drop kinds should share one consistent set of target checks.

The swap handler makes a promise it does not always keep. It finds the target image, checks the lock, logs a swap event, calls replaceImage and then returns a list with the page index. But replaceImage has a way out of its own: it searches the tray for the dragged image by unique id, and when the search gives -1 it returns before touching the tray or the page. It returns void, so swapImages never learns of it, and both the event and the returned index claim a swap that did not happen.

The file's own description says handlers return null when nothing changed. The missed swap is the case that breaks this rule. Whoever receives the result probably refreshes or saves the pages it names, so a false index likely costs needless work, and the event log carries an entry for an action that never took place. How a tray entry goes missing during a drag I can only infer: probably the list changes underneath a drag that is already under way. The existing -1 branch shows that the case was thought possible.

Take a tray of images with ids 1, 2 and 3, and a dragged image with id 9 dropped on an unlocked image on page 4. Today the lookup succeeds, the lock check passes, the event is logged, replaceImage finds no index and returns, and swapImages answers with [4]. With the change, the tray is searched before the event: the result is -1, an error is written and the answer is null. With dragged id 2 the search gives 1, and everything goes on as before: the event, then the exchange at position 1, then [4].

The obvious alternative is to let replaceImage return a boolean and have swapImages look at it. That fixes the returned index but not the event, because the event is logged first. Moving the log call after the exchange would fix that too, but then the holder is logged after its slot has been refilled, and what it describes at that point may differ. Asking the question up front keeps the event ahead of the tree change, so a successful swap records just what it records now.

That means the search is needed in two places: swapImages asks whether the image is there, and replaceImage needs the position. I put it in a small private method that both use, so the two cannot disagree about what counts as a match. The comparison stays as it is, == on the unique ids, with the first match winning. The cost is a second pass over the tray on a successful swap, which happens once per drop and does not matter.

replaceImage is public, so I leave its signature and its guard alone. Anyone who calls it directly with an image the tray does not hold still gets the quiet no-op. After the change, swapImages never reaches that branch, because nothing between its check and the call alters the tray. The guard's comment should say so, otherwise the next reader will wonder why the check seems to be there twice.

The other weakness is in the refusal messages, and its cause is copying. The three handlers each spell out the same lookup, the same not-found error and nearly the same lock check. The lock message in insertImage and in swapImages still begins with "moveImage", so a log reader who sees it cannot tell which kind of drop was refused. The not-found message in insertImage has the cover-or-page word twice.

A concrete case: an empty slot with drop id e7 is not found in page scope. Today the log says "insertImage: not found target slot on page page - [e7]". Afterwards it says "insertImage: not found target slot on page - [e7]". For a swap onto an image in a locked parent, today's text starts "moveImage: target region is locked - ", and the new one starts "swapImages: target region is locked - ". The tray's view holder creates this state with the cover flag false, so "page" is the wording those drags produce.

I could correct the strings in place, but the copies would remain, and they are what let the strings go wrong. One private method that finds the target and applies the two shared checks gives one spelling of each message, with the handler's name and the word for the target passed in. The messages moveImage writes stay as they are, and so does the not-found message of swapImages, since their wording is the pattern I follow.

The one real difference between the copies has to survive. moveImage asks the target item itself whether it is locked, while insertImage and swapImages ask the target's parent holder. For a region the target is the thing that holds the lock, and for a slot or an image it is the container around it. So the shared method takes a flag that says where to look, and it reads only the side it is told to read. Reading both would be wrong: a region's parent is never consulted today, and I do not know that it always has one.

I keep the kind checks out of the shared method. moveImage wants a FlipPageItemRegion and insertImage wants a FlipPageItemEmptyContainer, each with its own message, and swapImages has no such check. Passing in a class and a phrase would make the method's signature longer than the code it saves. I also do not add a kind check to the swap, because which item types count as an image there is a question for a separate change. The description at the top should say plainly that the swap has no kind check but does have a tray check.

The order of refusals stays: missing target first, then lock, then whatever the handler adds. For the swap, the tray check comes last. If the parent is locked and the image is also gone from the tray, the log reports the lock, which is what it reports today apart from the handler name. No drop that changes a page now is refused afterwards, because the only newly refused swaps are those that already changed nothing.

What a caller can notice is therefore small. A missed swap gives null where it gave a one-element list, and null is already the answer for a missing or locked target, so any caller has to cope with it. A missed swap leaves no event, and it does leave a new error line. Some refusal texts change, which matters only if something searches the log for the old wording; that is unlikely, but worth a quick check. I limit the tray check to the swap, because only there does a missing image turn the whole drop into a no-op.

Tests should pin the missed swap first: an unlocked target and a dragged image whose id is not in the tray give null, with the tray and the page as they were and no swap event. Beside it belongs the successful swap, with the middle image of three dragged: the displaced image takes position 1 and the right page index comes back. Then one locked case per handler should check that the message names that handler. The move case should use a region that is itself locked, and the other two a locked parent, so that a wrong flag shows up at once.

@@ -3,7 +3,8 @@
  * from the drop view's type. Each handler looks up the target in the page tree by the drop id,
  * within cover or page scope. It refuses the drop when the target is missing, locked or of the
  * wrong kind; otherwise it logs the event, edits the tree and takes the dragged image out of the
- * tray list. Handlers return a one-element list with the changed page's index, or null when
+ * tray list. The swap has no check on the target's kind, but it also refuses a dragged image that
+ * is no longer in the tray. Handlers return a one-element list with the changed page's index, or null when
  * nothing changed. All three handlers read draggedImage, so setDraggedImage must run before a drop
  * is handled.
  */
@@ -76,6 +77,47 @@
 	}
 
 	/**
+	 * Finds the current drop's target in cover or page scope and applies the checks that all
+	 * handlers share: the target must exist and must not be locked. A region carries its own lock;
+	 * for a slot or an image the lock is on the parent holder, which lockIsOnParent selects.
+	 * Returns null, after logging an error in the handler's name, when the drop is refused.
+	 */
+	private FlipTreeUtils.FlipItemHolder findUnlockedTarget(PageEditCacheItem treeItem,
+															String handlerName,
+															String targetName,
+															boolean lockIsOnParent) {
+		String targetDropId = currentDrop.getDropId();
+		FlipTreeUtils.FlipItemHolder target = FlipTreeUtils.findItemHolderInScope(
+				treeItem.getTreeData().getPages(), targetDropId, isCover);
+		if (target == null) {
+			Loggy.error("DragStackImageState",
+					handlerName + ": not found target " + targetName + " on "
+							+ (isCover ? "cover" : "page") + " - ["
+							+ targetDropId + "]");
+			return null;
+		}
+		boolean isLocked = lockIsOnParent
+				? target.getParentHolder().isLocked()
+				: target.getPageItem().isLocked();
+		if (isLocked) {
+			Loggy.error("DragStackImageState", handlerName + ": target region is locked - "
+					+ target);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the dragged image's position in the tray, or -1 when the tray does not hold it. The
+	 * image is matched by unique id, taking the first match.
+	 */
+	private int findInTray(ArrayList<FlipImageInfo> tray) {
+		return IntStream.range(0, tray.size())
+				.filter(i -> tray.get(i).getUniqueId() == draggedImage.getUniqueId())
+				.findFirst().orElse(-1);
+	}
+
+	/**
 	 * Adds the dragged image to a whole page region. The checks run in order: target found, region
 	 * not locked, item is a FlipPageItemRegion. Then the region's item counts plus one must match
 	 * a layout in treeItem. For example, a region holding 3 images needs a layout for 4; without
@@ -85,19 +127,9 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<Integer> moveImage(PageEditCacheItem treeItem){
 		Loggy.debug("DragStackImageState", "moveImage");
-		String targetDropId = currentDrop.getDropId();
-		FlipTreeUtils.FlipItemHolder targetRegion = FlipTreeUtils.findItemHolderInScope(
-				treeItem.getTreeData().getPages(), targetDropId, isCover);
+		FlipTreeUtils.FlipItemHolder targetRegion =
+				findUnlockedTarget(treeItem, "moveImage", "region", false);
 		if (targetRegion == null){
-			Loggy.error("DragStackImageState",
-					"moveImage: not found target region on "
-							+ (isCover ? "cover" : "page") + " - ["
-							+ targetDropId + "]");
-			return null;
-		}
-		if (targetRegion.getPageItem().isLocked()){
-			Loggy.error("DragStackImageState", "moveImage: target region is locked - "
-					+ targetRegion);
 			return null;
 		}
 		if (!(targetRegion.getPageItem() instanceof FlipPageItemRegion)){
@@ -136,17 +168,8 @@
 		Loggy.debug("DragStackImageState", "insertImage");
 		String targetDropId = currentDrop.getDropId();
 		FlipTreeUtils.FlipItemHolder targetSlot =
-				FlipTreeUtils.findItemHolderInScope(treeItem.getTreeData().getPages(), targetDropId, isCover);
+				findUnlockedTarget(treeItem, "insertImage", "slot", true);
 		if (targetSlot == null) {
-			Loggy.error("DragStackImageState",
-					"insertImage: not found target slot on "
-							+ (isCover ? "cover" : "page") + " " + (isCover ? "cover" : "page") + " - ["
-							+ targetDropId + "]");
-			return null;
-		}
-		if (targetSlot.getParentHolder().isLocked()) {
-			Loggy.error("DragStackImageState", "moveImage: target region is locked - "
-					+ targetSlot);
 			return null;
 		}
 		if (!(targetSlot.getPageItem() instanceof FlipPageItemEmptyContainer)) {
@@ -163,31 +186,28 @@
 	}
 
 	/**
-	 * Swaps the dragged image with an image already on a page. The only checks are that the target
-	 * exists and its parent is not locked. replaceImage does the exchange, so the tray keeps its
-	 * size.
+	 * Swaps the dragged image with an image already on a page. The target must exist, its parent
+	 * must not be locked, and the dragged image must still be in the tray. The tray is checked
+	 * before the event is logged, so a refused swap leaves no event and reports no changed page.
+	 * replaceImage does the exchange, so the tray keeps its size.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<Integer> swapImages(PageEditCacheItem treeItem) {
 		Loggy.debug("DragStackImageState", "swapImages");
-		String targetDropId = currentDrop.getDropId();
-		FlipTreeUtils.FlipItemHolder result = FlipTreeUtils.findItemHolderInScope(treeItem.getTreeData().getPages(),
-				targetDropId, isCover);
+		FlipTreeUtils.FlipItemHolder result =
+				findUnlockedTarget(treeItem, "swapImages", "image", true);
 		if (result == null) {
-			Loggy.error("DragStackImageState",
-					"swapImages: not found target image on "
-							+ (isCover ? "cover" : "page")
-							+ " - [" + targetDropId + "]");
-			return null;
-		}
-		if (result.getParentHolder().isLocked()) {
-			Loggy.error("DragStackImageState", "moveImage: target region is locked - "
+			return null;
+		}
+		ArrayList<FlipImageInfo> imagesStack = treeItem.getTreeData().getImagesStack();
+		if (findInTray(imagesStack) < 0) {
+			Loggy.error("DragStackImageState", "swapImages: dragged image is not in the tray - "
 					+ result);
 			return null;
 		}
 		EditorEventLog.logSwapStackAndImage("DragStackImageState",
 				treeItem.getAlbumInfo().getEventToken(), draggedImage, result);
-		replaceImage(result, treeItem.getTreeData().getImagesStack(), treeItem);
+		replaceImage(result, imagesStack, treeItem);
 		return new ArrayList(Collections.singletonList(result.getPageIndex()));
 	}
 
@@ -198,11 +218,9 @@
 	public final void replaceImage(FlipTreeUtils.FlipItemHolder holder, ArrayList<FlipImageInfo> treeData,
 							  PageEditSource treeItem) {
 		// remove the dragged image from the stack
-		int index = IntStream.range(0, treeData.size())
-				.filter(i -> treeData.get(i).getUniqueId() == draggedImage.getUniqueId())
-				.findFirst().orElse(-1);
-		// The dragged image is matched by unique id, taking the first match. When it is not in the
-		// list, neither the tray nor the page is changed.
+		int index = findInTray(treeData);
+		// swapImages refuses a missing image before it gets here. For any other caller a missing
+		// image leaves both the tray and the page unchanged.
 		if (index < 0) {
 			return;
 		}
